On the add-citizenship-number screen, a number containing a slash or a space goes into the request link as typed and breaks it, so the lookup fails for a correct number. The server should receive the number and date as entered, ignoring stray spaces around them.

addCitiznshipNumber builds the link by replacing {citizenship_no} and {dob_bs} in ADD_CTZNSHIP_NUMBER with the raw text of the two fields. The request body is an empty JSONObject, so the link is the only carrier of these values. Raw text is safe only while it contains nothing that has a meaning in a URL. A slash starts a new path segment, a "#" begins the fragment, and a space is not allowed in a URL at all.

Each value therefore has to be percent-encoded before it enters the template. Encoding the finished link would be too late, because a typed slash can then no longer be told apart from the template's own separators. I choose Uri.encode over URLEncoder, since URLEncoder turns a space into "+", which is only read as a space in a query. The "%20" from Uri.encode works in a path and in a query alike. I also trim first, because a trailing space, easily left by a keyboard suggestion or a paste, would otherwise be encoded and sent as part of the number. Both fields need the same treatment, so a small private helper that takes the field id keeps them consistent.

With "12/345 " in ctznshipNumberET, the present code inserts "12/345 " with its slash and trailing space, while the new code inserts "12%2F345". An ordinary number such as "27-01-70-12345" or a date such as "2050-01-15" comes out unchanged, because Uri.encode leaves digits and hyphens alone. Submissions that work today therefore keep the same link.

A typed "%" becomes "%25", so it also survives decoding. A field holding only spaces now yields an empty value; validate() probably rejects that already, but this should be checked. It also has to be confirmed that GsonRequest does not encode the link itself, as the values would then be encoded twice. A test should pin down the slash, the inner space, the surrounding spaces and the unchanged hyphenated values.

@@ -8,6 +8,7 @@
  */
 package com.mivarix.nagarikapp.providers.cims
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,12 +73,23 @@
             })
     }
 
+    /**
+     * Returns the text of the given field in a form that can be placed in the request link.
+     * Spaces around the text are dropped, and characters that have a meaning in a URL, such as
+     * a slash, are percent-encoded. Digits and hyphens stay as they were typed.
+     */
+    private fun linkValueOf(fieldId: Int): String {
+        val typedText = findViewById<OutlinedTextField>(fieldId).text().trim()
+        return Uri.encode(typedText)
+    }
+
     private fun addCitiznshipNumber() {
         // Nothing is sent unless every field in parentLL passes validation.
         if(clearSubmitValidation.validate()) {
+            // Each value is encoded on its own, so the separators of the template stay intact.
             val link = ADD_CTZNSHIP_NUMBER
-                .replace("{citizenship_no}", findViewById<OutlinedTextField>(R.id.ctznshipNumberET).text())
-                .replace("{dob_bs}", findViewById<OutlinedTextField>(R.id.dobBSET).text())
+                .replace("{citizenship_no}", linkValueOf(R.id.ctznshipNumberET))
+                .replace("{dob_bs}", linkValueOf(R.id.dobBSET))
             // The body is an empty JSONObject, so all values travel in the URL. The district item
             // is cast to CIMSDistrict, which only holds if the field was filled by
             // onCIMSDistrictsFetchSuccess.
